The tests for remembered track choices only make an audio pick. Nothing checks that a caption choice carries over to the next player, that captions turned off again stay off, or that a pick still holds once the device language changes. The caption list also has no German entry, so a German audio pick that wrongly affected captions would go unnoticed. Please cover these cases, and also check the captions and the tracks actually played where the default audio track is chosen, so that a regression in remembered choices is caught without a device.

The existing test for remembering builds one MediaControlsTrackUseCase, calls selectAsDefault with Track.Type.AUDIO and a German track, clears picked, and then builds a second use case on the same store. It expects German to be the selected audio item and picked to be "de" followed by null, where null is the captions "off" entry. That covers one type and one pick. The caption side of selectAsDefault is never called there, although the header says that these tests check both audio and caption tracks.

The track list hides a second gap. Audio offers en, fr and de, but text offers only the "off" entry and English. Suppose the use case kept one remembered language for both types. A German audio pick would then be looked up among the captions too, no German caption would be found, and captions would probably fall back to off. The existing expectation of "de" and null would still hold, so the test would pass in spite of the mix-up.

Giving text a German track with index 4 closes that gap without a new test. With the same faulty behaviour, the second player would now play "de" for audio and "de" for captions, and the existing assertion on "de" and null would fail. With correct behaviour, captions have no remembered pick and stay off, so the expected values do not change. I do not add a French caption, because that would bring in the separate question of whether the device language may turn captions on, which is not what is being asked.

The new cases all need the same preparation: let one player's controls make a pick, then forget what was played so that picked holds only the next player's choices. Today those two steps are written out in the audio test, with a comment explaining why picked is cleared. Copying them into three more tests would invite someone to forget the clear, and the assertions on picked would then include the first player's tracks. I move the steps and their explanation into a small helper, pickInOnePlayer, and have the audio test use it as well.

The helper takes any number of tracks and makes the picks in order on a single use case. That matches a viewer who changes their mind while one player is open, which is what the captions-off case needs. A separate use case for each pick would also work, but it would describe several players instead of one. The helper does not return the second use case, because the language-change test has to set the locale between the pick and the next player.

For a remembered caption, the pick is the German caption track. The next player should select French audio, the device language in that test, and German captions, so picked is "fr" then "de". I choose German over English because English is the first real caption in the list. If the code remembered only that captions were on, and then took the first one available, it would play "en" and the test would fail. The audio assertion also shows that the caption pick does not affect the audio choice.

For turning captions off again, one player picks English captions and then the "off" entry, whose index is -1 and whose language is null. The next player should show "Track -1" as selected and play "fr" then null. The null language is the risky part: code that skips a pick without a language would leave English stored, and picked would end with "en". The test does not say how "off" is stored. The use case may remove the value or write a marker, and only the result for the next player matters here.

The last new case picks German audio under the starting locale, switches the default locale to Locale.JAPAN and then builds the next player. No audio track is Japanese, so a forgotten pick would most likely lead to the default track, English, and picked would start with "en". A pick that is kept gives "de" and null. The expected item text comes from Locale("de").displayLanguage, which is evaluated after the switch, so it is written in the new device language, as the item texts are documented to be.

The test that expects the default English audio currently asserts only the selected audio item. A use case that marked English as selected but played another track would pass it. I extend it to check that "Track -1" is the selected caption and that picked is "en" then null. This follows the pattern of comparing both the selected items and the tracks actually played, and the audio assertion stays as it is.

One thing still has to be checked when the tests run, namely that MediaControlsTrackUseCase accepts the "off" entry in selectAsDefault. It probably does, since "off" is an ordinary entry in the caption list. If one of the new cases fails, I would treat it as a finding about the use case and would not loosen the expectation. The comments need to follow too: the description of the offered tracks has to mention German captions, and the header should say that picks are checked for either type and across a change of device language.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a device, which audio and caption tracks MediaControlsTrackUseCase selects and
- * how a pick is remembered. Each Track's select callback records its language in picked. The store
+ * how a pick is remembered, for either type and when the device language changes. Each Track's
+ * select callback records its language in picked. The store
  * is an in-memory map shared by every use case made in a test, so a second instance sees what the
  * first one stored. Selection depends on the device language, so the default locale is set before
  * each test and restored after.
@@ -51,14 +52,24 @@
 
     /**
      * Audio offers en (the default), fr and de; text offers an "off" entry with index -1 and no
-     * language, and English.
+     * language, then English and German.
      */
     private val tracks = SignallingReference<Map<Track.Type, List<Track>>>(mapOf(
         Track.Type.AUDIO to listOf(track(0, "en", isDefault = true), track(1, "fr"), track(2, "de")),
-        Track.Type.TEXT to listOf(track(-1, null), track(3, "en"))))
+        Track.Type.TEXT to listOf(track(-1, null), track(3, "en"), track(4, "de"))))
 
     /** Track names are the language names in the device language. */
     private fun selected(items: List<TrackItem>) = items.filter { it.isSelected }.map { it.text }
+
+    /**
+     * Makes [picks] in order in one player's controls. They are new Tracks with the index and
+     * language of listed ones; clearing picked keeps only what the next instance plays.
+     */
+    private fun pickInOnePlayer(type: Track.Type, vararg picks: Track) {
+        val useCase = MediaControlsTrackUseCase(tracks, store)
+        picks.forEach { useCase.selectAsDefault(type, it) }
+        picked.clear()
+    }
 
     @Test
     fun deviceLanguageWinsForAudioAndCaptionsStartOff() {
@@ -74,15 +85,34 @@
 
     @Test
     fun aPickIsRememberedForTheNextPlayer() {
-        // The pick is made with a new Track of the same index and language as the listed one;
-        // clearing picked keeps only what the next instance plays.
-        MediaControlsTrackUseCase(tracks, store).selectAsDefault(Track.Type.AUDIO, track(2, "de"))
-        picked.clear()
+        pickInOnePlayer(Track.Type.AUDIO, track(2, "de"))
 
         val items = MediaControlsTrackUseCase(tracks, store).tracks.get()
 
         assertEquals(listOf(Locale("de").displayLanguage), selected(items.getValue(Track.Type.AUDIO)))
         assertEquals(listOf("de", null), picked)
+    }
+
+    @Test
+    fun aCaptionPickIsRememberedApartFromAudio() {
+        pickInOnePlayer(Track.Type.TEXT, track(4, "de"))
+
+        val items = MediaControlsTrackUseCase(tracks, store).tracks.get()
+
+        // audio still follows the device language, French
+        assertEquals(listOf(Locale("fr").displayLanguage), selected(items.getValue(Track.Type.AUDIO)))
+        assertEquals(listOf(Locale("de").displayLanguage), selected(items.getValue(Track.Type.TEXT)))
+        assertEquals(listOf("fr", "de"), picked)
+    }
+
+    @Test
+    fun captionsTurnedOffAgainStayOff() {
+        pickInOnePlayer(Track.Type.TEXT, track(3, "en"), track(-1, null))
+
+        val items = MediaControlsTrackUseCase(tracks, store).tracks.get()
+
+        assertEquals(listOf("Track -1"), selected(items.getValue(Track.Type.TEXT)))
+        assertEquals(listOf("fr", null), picked)
     }
 
     @Test
@@ -93,5 +123,19 @@
         val items = MediaControlsTrackUseCase(tracks, store).tracks.get()
 
         assertEquals(listOf(Locale("en").displayLanguage), selected(items.getValue(Track.Type.AUDIO)))
+        assertEquals(listOf("Track -1"), selected(items.getValue(Track.Type.TEXT)))
+        assertEquals(listOf("en", null), picked)
+    }
+
+    @Test
+    fun aPickOutlivesAChangeOfDeviceLanguage() {
+        pickInOnePlayer(Track.Type.AUDIO, track(2, "de"))
+        // Without the pick, the default track, English, would be played.
+        Locale.setDefault(Locale.JAPAN)
+
+        val items = MediaControlsTrackUseCase(tracks, store).tracks.get()
+
+        assertEquals(listOf(Locale("de").displayLanguage), selected(items.getValue(Track.Type.AUDIO)))
+        assertEquals(listOf("de", null), picked)
     }
 }
